When the stored session goes wrong, the log says nothing about it. JSON that no longer parses throws without saying which stored type was being read. Writes leave no trace, so a failed one cannot be tied to the value being saved. A caller that passes a different DataStore to `getInstance` is silently given the first one. We want log output that identifies each of these cases, plus a debug line for each completed write. The API key, the FCM token and the stored JSON must never be logged. Results and exceptions must stay as they are.

This class fails quietly in three places. `deserialize` passes the stored text straight to `JsonParser.gson.fromJson`, every setter calls `dataStore.edit` directly or through `put`, and `getInstance` returns the existing instance without looking at its argument. None of them writes a log line, so someone investigating a lost or broken session has only whatever exception surfaces in a collector or calling coroutine, if one surfaces at all.

The parse case is the most awkward. Suppose the stored user text is `[]`. Today Gson throws a `JsonSyntaxException`, because it expects an object, and nothing at this level records that it was the `User` value that failed. With the change, the same exception still reaches the caller, but an error line comes first: "Stored JSON for User does not parse, 2 chars: JsonSyntaxException". A null `json` still returns null and logs nothing, because a missing key is the normal state before sign-in.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and rethrow the same object. Returning null instead would be tempting, but it would make a damaged user look like no user at all, and that is a change of behaviour rather than a diagnostic. The data source also calls `deserialize` directly on its own preferences, so putting the logging inside the function covers those reads too.

What the message leaves out matters as much as what it says. Gson can quote a piece of the input in its exception text, for example when a number does not parse, so I log the exception's class name and not the exception itself. The length is still useful: 2 characters points to a wrong value, while a long text points to a changed model or damaged content.

For writes, the setters all have the same shape, so I want one private helper, `editLogged`, which takes a short description and the transform. It runs `dataStore.edit`, logs a debug line on success, and on `IOException` logs an error with the exception and rethrows it. Repeating a try/catch in each setter would give the same output, but the copies would drift apart. I catch only `IOException`, since that is how DataStore reports a failed read or write of its file. Cancellation of the calling coroutine passes through without being reported as a storage error.

The description is where a secret could slip in, so each setter states its own. The flags and the theme include their value, because these are harmless and are what one wants to know: `setTheme(2)` writes the theme exactly as now and then logs "set theme=2 done". `setApiKey` and `setFcmToken` only name what was set. `put` uses `key.name`, which tells the user, company and mobile settings writes apart without printing any JSON. The transforms themselves are unchanged, and `clearUserData` still removes its four keys in a single transaction.

I considered logging every read in the flows as well. Each write to the store makes every flow emit again, so that would produce many lines for one change and bury the useful ones. A line per write and a line per failed parse give the same story with far less noise.

In `getInstance`, the comment already admits that later calls ignore their `dataStore` argument. That is fine when the argument is the same object, but a caller with a different store would read and write somewhere it does not expect. I keep the volatile read and the synchronized recheck, hold the result in a local, and compare its `dataStore` with the argument by reference. If they differ, a warning is logged and the shared instance is still returned. The check comes after the lookup, so it also covers a thread that loses the race to create the instance. The application class and the service locator both pass the store from the `userDataStore` delegate, which gives one object per process, so neither should trigger the warning.

The comment above `instance` needs a small addition, since a differing argument is no longer ignored without a trace. The new code also needs imports for `Log`, `MutablePreferences`, `JsonParseException` and `IOException`. One thing to check is any plain JVM test that uses this class: `android.util.Log` throws there unless the build returns default values for Android stubs or the test replaces it.

A test should pin down that malformed text still throws a `JsonParseException` and that the logged message does not contain the text. It should also use a store whose update throws an `IOException` and assert that a setter passes that same exception on. For secrets, setting a recognisable API key and FCM token and asserting that neither string appears in any log line is the most valuable case. Finally, calling `getInstance` twice with different stores should return the same instance and warn once, while repeating the first store should not warn.

@@ -7,16 +7,20 @@
 package fi.raltetec.mobiilikiho.data.entities.user.local
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import com.google.gson.JsonParseException
 import fi.raltetec.mobiilikiho.data.entities.company.model.Company
 import fi.raltetec.mobiilikiho.data.entities.mobilesettings.model.MobileSettings
 import fi.raltetec.mobiilikiho.data.entities.user.model.User
 import fi.raltetec.mobiilikiho.data.utils.datastore.UserDataStoreKeys
 import fi.raltetec.mobiilikiho.utils.json.JsonParser
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -57,21 +61,45 @@
     val themeFlow: Flow<Int> =
         dataStore.data.map { it[UserDataStoreKeys.THEME] ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
 
-    fun <T> deserialize(json: String?, type: Class<T>): T? = json?.let { JsonParser.gson.fromJson(it, type) }
+    /** Null for a missing value. Text that does not parse is logged and the exception rethrown. */
+    fun <T> deserialize(json: String?, type: Class<T>): T? = json?.let {
+        try {
+            JsonParser.gson.fromJson(it, type)
+        } catch (e: JsonParseException) {
+            // Gson may quote the input in its message, so only the exception's class is logged.
+            Log.e(
+                TAG,
+                "Stored JSON for ${type.simpleName} does not parse, ${it.length} chars: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
+
+    // Every write goes through here. The action ends up in the log, so it must never contain the
+    // API key, the FCM token or stored JSON.
+    private suspend fun editLogged(action: String, transform: suspend (MutablePreferences) -> Unit) {
+        try {
+            dataStore.edit(transform)
+        } catch (e: IOException) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+        Log.d(TAG, "$action done")
+    }
 
     // Gson serializes value by its runtime class, so it must read back as the class the matching
     // flow passes to deserialize.
     private suspend fun put(key: Preferences.Key<String>, value: Any) {
-        dataStore.edit { it[key] = JsonParser.gson.toJson(value) }
+        editLogged("set ${key.name}") { it[key] = JsonParser.gson.toJson(value) }
     }
 
     suspend fun setUnauthorized(isUnauthorized: Boolean) {
-        dataStore.edit { it[UserDataStoreKeys.UNAUTHORIZED] = isUnauthorized }
+        editLogged("set unauthorized=$isUnauthorized") { it[UserDataStoreKeys.UNAUTHORIZED] = isUnauthorized }
     }
 
     // Unlike the objects, the key is stored as raw text, not JSON.
     suspend fun setApiKey(apiKey: String) {
-        dataStore.edit { it[UserDataStoreKeys.API_KEY] = apiKey }
+        editLogged("set API key") { it[UserDataStoreKeys.API_KEY] = apiKey }
     }
 
     suspend fun setUser(user: User) = put(UserDataStoreKeys.USER, user)
@@ -81,26 +109,28 @@
     suspend fun setMobileSettings(mobileSettings: MobileSettings) = put(UserDataStoreKeys.MOBILE_SETTINGS, mobileSettings)
 
     suspend fun setFcmToken(fcmToken: String) {
-        dataStore.edit { it[UserDataStoreKeys.FCM_TOKEN] = fcmToken }
+        editLogged("set FCM token") { it[UserDataStoreKeys.FCM_TOKEN] = fcmToken }
     }
 
     suspend fun clearFcmToken() {
-        dataStore.edit { it.remove(UserDataStoreKeys.FCM_TOKEN) }
+        editLogged("clear FCM token") { it.remove(UserDataStoreKeys.FCM_TOKEN) }
     }
 
     suspend fun setDeviceRegistered(isDeviceRegistered: Boolean) {
-        dataStore.edit { it[UserDataStoreKeys.DEVICE_REGISTERED] = isDeviceRegistered }
+        editLogged("set device registered=$isDeviceRegistered") {
+            it[UserDataStoreKeys.DEVICE_REGISTERED] = isDeviceRegistered
+        }
     }
 
     suspend fun setTheme(theme: Int) {
-        dataStore.edit { it[UserDataStoreKeys.THEME] = theme }
+        editLogged("set theme=$theme") { it[UserDataStoreKeys.THEME] = theme }
     }
 
     /** Forgets the session; the FCM token, device registration and theme stay. */
     suspend fun clearUserData() {
         // One edit removes all four keys in a single transaction. The unauthorized flag is kept as
         // well.
-        dataStore.edit {
+        editLogged("clear user data") {
             it.remove(UserDataStoreKeys.API_KEY)
             it.remove(UserDataStoreKeys.USER)
             it.remove(UserDataStoreKeys.COMPANY)
@@ -109,17 +139,24 @@
     }
 
     companion object {
+        private const val TAG = "UserDataStore"
+
         /**
          * Volatile plus the synchronized recheck below makes only one instance get created across
-         * threads. Later calls ignore their dataStore argument.
+         * threads. Later calls ignore their dataStore argument, with a warning if it is another one.
          */
         @Volatile
         private var instance: UserDataStore? = null
 
         @JvmStatic
-        fun getInstance(dataStore: DataStore<Preferences>): UserDataStore =
-            instance ?: synchronized(this) {
+        fun getInstance(dataStore: DataStore<Preferences>): UserDataStore {
+            val shared = instance ?: synchronized(this) {
                 instance ?: UserDataStore(dataStore).also { instance = it }
             }
+            if (shared.dataStore !== dataStore) {
+                Log.w(TAG, "getInstance was given another DataStore, the first one stays in use")
+            }
+            return shared
+        }
     }
 }
